A search response carries the products of a result, but says nothing about what a shopper could narrow them by. A screen offering brand, category, body type or price choices has to work them out from the products, and a missing price there looks the same as a price of zero, so the lowest price comes out wrong.

The response should offer the distinct non-blank brands, categories and body types it contains, alphabetically and ignoring case, plus its lowest and highest real price. Having no known price must be recognisable, for one product or for all. Everything readable today keeps its value.

The response hands out its products through a getter that maps every nested SearchProduct into a catalog Product, along with counts and strings that fall back to 0 or empty. Nothing in it sums up the products themselves. The catalog search already takes a price range as an argument, and the search view model wraps this response for the screen, so the choices a shopper could narrow by are a natural thing to ask of it. Today whoever wants them has to walk the products list and collect them.

For prices that walk goes wrong. The price getter reads `_price ?: 0f`, and `_price` is private to SearchProduct, so once a product is read from outside, an absent price and a genuine 0f are the same number. A consumer taking the minimum gets 0f as soon as one product lacks a price. It cannot repair this by skipping zeros either, because a real zero would vanish too. The distinction only exists inside SearchProduct, so that is where it has to be let out.

I add a `knownPrice` getter there that returns the raw value, null included, and leave `price` exactly as it is, since ProductFactory probably reads it. On the response I add `brands`, `categories`, `bodyTypes` and `priceSpan`. All four read the raw nested products rather than the `products` getter. That getter builds a fresh list of catalog objects on every read, as its comment says, which is wasted work for a few labels, and I would have to check whether Product even keeps all these fields.

The three label lists follow one rule, so they share a private helper that takes the field to read. It drops blanks, because a missing string is meant to read as empty and an empty entry is useless as a choice. It removes exact duplicates and sorts with `String.CASE_INSENSITIVE_ORDER`, so a lower-case name does not land after every capitalised one. I do not merge spellings that differ only in case: the exact label is probably what a later filter would be compared against, and choosing one spelling over another would be a guess.

For the price I return a closed range, or null when no product has a price. Two separate numbers falling back to 0f would recreate the very ambiguity I am removing, and a range keeps the two ends together. The header currently promises getters that never return null, which stops being true, so it has to name the two price getters as the exceptions. I sort the known prices and take both ends instead of calling the minimum and maximum helpers, whose names and return types have shifted between Kotlin versions; for one result's worth of products the cost is negligible.

Take three products with brands "Beta", missing and "alpha", and prices 12000f, missing and 9000f. Under the present lines the prices read as 12000f, 0f and 9000f, so the lowest appears to be 0f. With the new getters `priceSpan` is 9000f..12000f and `brands` is "alpha", "Beta". If the middle product really costs 0f, the span becomes 0f..12000f, which is correct. If the products array is missing altogether, the lists are empty and the span is null.

Tests should pin down those cases, plus a single priced product, whose span starts and ends at the same value, and repeated or blank labels. One check should confirm that `price` still gives 0f for a missing value while `knownPrice` gives null. The new members are computed getters without backing fields, so Gson has nothing new to parse and the constructor is untouched. The choices describe only the products in this response, not every match counted by `total`, and the comment should say so to keep a screen from presenting them as complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gson-parsed search result whose fields may be missing, and exposes getters that never
- * return null. Raw values sit in private nullable properties, and public getters read them on each
- * access. The products getter converts each nested SearchProduct into a catalog Product through
- * ProductFactory.
+ * return null, except priceSpan and knownPrice, where null means that no price was sent. Raw values
+ * sit in private nullable properties, and public getters read them on each access. The products
+ * getter converts each nested SearchProduct into a catalog Product through ProductFactory. The
+ * brands, categories, bodyTypes and priceSpan getters sum up what the products can be narrowed by.
  */
 package com.evvania.android.data.search
 
@@ -23,12 +24,35 @@
      */
     val products: List<Product> get() = (_products ?: emptyList()).map { ProductFactory.fromSearchProduct(it) }
     /**
+     * The choices found among the products of this response only, not among all matches counted by
+     * total. Each list is free of blanks and duplicates, and sorted without regard to case.
+     */
+    val brands: List<String> get() = distinctLabels { it.brand }
+    val categories: List<String> get() = distinctLabels { it.category }
+    val bodyTypes: List<String> get() = distinctLabels { it.bodyType }
+    /**
+     * Lowest to highest price among the products of this response. Products without a price are
+     * left out, and the span is null when none of them has one.
+     */
+    val priceSpan: ClosedFloatingPointRange<Float>?
+        get() {
+            val prices = (_products ?: emptyList()).mapNotNull { it.knownPrice }.sorted()
+            return if (prices.isEmpty()) null else prices.first()..prices.last()
+        }
+    /**
      * Missing counts read as 0, and missing strings read as empty.
      */
     val perPage: Int get() = _perPage ?: 0
     val total: Int get() = _total ?: 0
     val attributionToken: String get() = _attributionToken ?: ""
     val filter: String get() = _filter ?: ""
+
+    private fun distinctLabels(label: (SearchProduct) -> String): List<String> =
+        (_products ?: emptyList())
+            .map(label)
+            .filterNot { it.isBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
 
     class SearchProduct(
         @SerializedName("id") private val _id: String?,
@@ -58,5 +82,9 @@
          * A missing price reads as 0f.
          */
         val price: Float get() = _price ?: 0f
+        /**
+         * The price as sent, or null when it is missing, which tells it apart from a real 0f.
+         */
+        val knownPrice: Float? get() = _price
     }
 }
